When a new product load starts while an earlier one is still running, the slower answer wins. After switching city, the forecast list can end up showing the previous city's products, and the refresh spinner can stop too early. The list and the spinner should follow only the most recently started load.

Every load creates its own Call and enqueues it, and nothing ties a callback to the load that is current. A successful response posts a block that clears listData and adds whatever it parsed, whichever call it belongs to. The empty-result block likewise shows retmsg and clears the list, and both onFailure and onResponse stop the spinner unconditionally. Completion order therefore decides what the user sees. MainActivity also calls autoRefresh on the fragment, which probably ends in the same load, so overlaps need not come from a city change alone.

Suppose city A is requested, then city B, and B answers first with five rows while A follows with two. Today the list ends with A's two rows although B is selected. If A instead fails late, the user gets 获取数据失败 over a good list. With the new behaviour, starting B cancels A, A's blocks return early, and the five rows stay.

I remember the last product call and cancel it when the next one starts, then have each of these blocks ask call.isCanceled(). Cancelling alone is not enough: OkHttp reports a cancelled call through onFailure, which would raise the failure toast and stop the new load's spinner, and a response that is already parsed would still be swapped in. The check belongs inside runOnUiThread, because loads are probably started on the UI thread too, so no new load can slip in between the check and the list change. Comparing city names instead would miss two overlapping loads of the same city.

Cancelling a call that has already finished is harmless, since its blocks have either run or are out of date. A generic error message from a superseded response could still appear in a narrow window, but it touches no rows. A test should hold back the first response, start a second load, release them in reverse order, and expect only the second load's rows, no failure toast, and a spinner that runs until the second load ends.

@@ -54,6 +54,11 @@
      */
     var contentView: View? = null
     /**
+     * The product request started last. Starting another one cancels it, so that a late answer
+     * cannot replace the rows of the newer load.
+     */
+    private var productCall: Call? = null
+    /**
      * Entry i drives tile img(i+1), and its code is used both as the image URL and as the page URL
      * opened on tap.
      */
@@ -205,11 +210,16 @@
             Log.i("URL REQ: ", request.toString() + "body:" + FormBody2String(body))
         }
         val call: Call = okHttpClient.newCall(request)
+        // Only the newest load may fill the list. A cancelled call can still reach the callbacks
+        // below, so they check isCanceled on the UI thread before touching anything.
+        productCall?.cancel()
+        productCall = call
         // OkHttp runs these callbacks on a background thread, so all view and list work is posted
         // with runOnUiThread; activity?. drops the update if the fragment is detached.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) { // failure
                 activity?.runOnUiThread {
+                    if (call.isCanceled()) return@runOnUiThread
                     contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                     ?.setRefreshing(false)
                     showToastMsg(context, "获取数据失败")
@@ -217,8 +227,10 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The spinner stops on any response, before the body is checked.
+                // The spinner stops on any response to the current load, before the body is
+                // checked; a superseded load leaves it running for the newer one.
                 activity?.runOnUiThread {
+                    if (call.isCanceled()) return@runOnUiThread
                     contentView?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                     ?.setRefreshing(false)
                 }
@@ -245,6 +257,7 @@
                         val retmsg = result.optString("retmsg", "暂无产品")
                         if (retcode == 0) {
                             activity?.runOnUiThread {
+                                if (call.isCanceled()) return@runOnUiThread
                                 showToastMsg(context, retmsg)
                                 listData.clear()
                                 adapter?.notifyDataSetChanged()
@@ -283,6 +296,7 @@
                                 }
                             }
                             activity?.runOnUiThread {
+                                if (call.isCanceled()) return@runOnUiThread
                                 listData.clear()
                                 listData.addAll(listDataTmp)
                                 adapter?.notifyDataSetChanged()
